The rewrite tab tests leave two gaps. Only the 高级 tab has its tip click checked: nothing shows that the 基础 tab's banned-word tip opens the check, or which text it hands over. The length limit is checked only at 2001 characters, one over. Nothing shows that a text of exactly 2000 characters still goes through and is counted. Please add cases for the basic tab's tip click, for a text right at the 2000-character limit, and for the usage count that follows. These guard the tip behaviour and the limit boundary against regressions on that tab.

Today the 高级 tab test submits "今天 下雨，我带了伞。", reads the rewrite from tv_txt and clicks ll_minganci. It then takes the next started intent from the shadow of screen and checks two things: it targets TextCensorActivity, and it carries the typed text, space included, as the "content" extra. The 基础 tab test does something different. It opens the screen with 2001 copies of "字" and clicks btn_get. It expects the toast "长度超过了2000字符限制，请分段". It then submits the spaced sentence, expects "我带了伞，今天下雨。" in tv_txt, and expects exactly one use of "伪原创" for the signed-in phone.

So the basic tab's tip is never clicked in any test. Judging by the shared ids mEditText, tv_txt and btn_get, the two tabs probably share a layout, and the basic tab probably has the same ll_minganci tip. A regression there, such as the tip doing nothing or passing the whitespace-stripped request text instead of what the user typed, would go unnoticed. The limit is also probed from one side only. 2001 is refused, but a check that wrongly used "at least 2000" instead of "more than 2000" would still pass the current test.

The tip check is several lines long, and I would otherwise copy it into a second test. So I move it into a small private helper next to tab and text. The helper takes a tab view and the expected content, clicks ll_minganci inside that view, and asserts the class name and the "content" extra of the next started intent. The high test then calls it with its typed sentence. That test keeps exactly the same assertions: the same click, the same intent read from the same screen, the same two equality checks. It just reads shorter. I keep the comment about the typed text winning over the rewritten result, and move it into the helper, where it now applies to both tabs.

The new basic-tab tip test opens the screen with the spaced sentence and submits the same sentence. It asserts that submit returns null, which in the existing base test probably marks an accepted request. It also asserts the stripped rewrite "我带了伞，今天下雨。" in tv_txt, so we know the request really went through before the click. Then it calls the helper with "今天 下雨，我带了伞。". The space matters here. Request 37 receives the text without whitespace, so the tip passing the typed text rather than the request text is the interesting property to pin down. I assume the basic tab follows the high tab in handing over the text as typed, since the existing high test already states that rule for the tips.

For the boundary I considered reusing openWith with a 2000-character handed-on text and clicking btn_get directly, as the refused case does. That would leave a request in flight without reading its result. Instead I open the screen with ordinary text and submit "字".repeat(2000) through submit, the same path the accepted half of the existing base test uses. The test asserts three things: submit returns null, the latest toast is not the length message, and server.ai.uses(phone(), "伪原创") is 1. The toast check needs assertNotEquals, a new static import from org.junit.Assert next to the three already there. It is also null-safe if no toast has been shown at all.

Take the two lengths under the current code. The 2001-character text gives the length toast and, judging by the existing count of 1 after one accepted submit, no recorded use. Under the new test, the 2000-character text should give no length toast and exactly one recorded use. A refusal at 2000 would fail on both the toast check and the count. An off-by-one in the other direction would already be caught by the existing 2001 case.

One edge is that the fake server's rewrite of a long run of "字" is unknown to me. So the boundary test says nothing about tv_txt and checks only acceptance and counting. Each test calls openWith, which signs in afresh. The count of 1 therefore probably reflects only the submit inside that test, as it does in the existing base test.

Nothing outside the test class changes. The class header's description of how tip clicks are checked stays true, since the helper still works through the started intent. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.quasarix.wenantiqu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the tab's banned-word tip and checks that it starts the check with the given text. */
+    private void assertOpensCheck(View tab, String content) {
+        tab.findViewById(R.id.ll_minganci).performClick();
+        // The tip click must start the check with the typed text, space included, not the
+        // rewritten result.
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TextCensorActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(content, check.getStringExtra("content"));
+    }
+
     /** Both tabs, 高级 first, hold the text handed on, also once the screen is recreated. */
     @Test
     public void bothTabsArePrefilled() {
@@ -85,12 +96,7 @@
         View high = tab(HighRewriteFragment.class);
         submit(screen, high, "今天 下雨，我带了伞。");
         assertEquals("我带了伞，下雨，今天。", text(high, R.id.tv_txt));
-        high.findViewById(R.id.ll_minganci).performClick();
-        // The tip click must start the check with the typed text, space included, not the
-        // rewritten result.
-        Intent check = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TextCensorActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("今天 下雨，我带了伞。", check.getStringExtra("content"));
+        assertOpensCheck(high, "今天 下雨，我带了伞。");
     }
 
     /** Request 37 gets the text without whitespace; a handed-on text over 2000 characters is refused. */
@@ -108,4 +114,24 @@
         // submit.
         assertEquals(1, server.ai.uses(phone(), "伪原创"));
     }
+
+    /** The 基础 tips open the banned-word check with the text as typed, not the stripped request. */
+    @Test
+    public void baseRewriteTipsCheckTheTypedText() {
+        openWith("今天 下雨，我带了伞。");
+        View base = tab(BaseRewriteFragment.class);
+        assertNull(submit(screen, base, "今天 下雨，我带了伞。"));
+        assertEquals("我带了伞，今天下雨。", text(base, R.id.tv_txt));
+        assertOpensCheck(base, "今天 下雨，我带了伞。");
+    }
+
+    /** Exactly 2000 characters is within the limit: no length toast and one recorded use. */
+    @Test
+    public void baseRewriteAcceptsExactly2000() {
+        openWith("原来的文案。");
+        View base = tab(BaseRewriteFragment.class);
+        assertNull(submit(screen, base, "字".repeat(2000)));
+        assertNotEquals("长度超过了2000字符限制，请分段", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.ai.uses(phone(), "伪原创"));
+    }
 }
